The focus root counts its measure and layout passes, but the figures are hard to use. The one helper that could show them on screen is never reached when the root draws, the counters cannot be cleared in one step, passes shorter than a millisecond are counted as nothing or as a whole one, and drawing is not timed at all. We want a panel, off by default, that shows count, average, last and longest time for measure, layout, draw and focus effects, plus a way to start counting afresh. The public millisecond totals should carry fractions between passes.

The focus root already shows an interest in its own cost. It keeps measureTimes, measureCosts, layoutTimes and layoutCosts as public fields, and it has a private drawLayoutTimes that paints the layout count in red at (200, 200). These pieces never come together. dispatchDraw paints the children, the darkening and optionally the lighting, and then stops without painting any figures. Someone investigating a janky page has to read the fields from outside, and even then gets only two counts and two sums.

The sums are weak as well. Both onMeasure and onLayout take the difference of two SystemClock.uptimeMillis readings, so the clock ticks in whole milliseconds. A layout that runs from 100.1 to 100.5 ms reads 100 twice and adds 0. The same 0.4 ms of work from 100.8 to 101.2 ms reads 100 and then 101 and adds 1. Over many passes the errors tend to balance, but a single pass cannot be judged, and a last or longest value built on that clock would mostly say 0 or 1.

The third gap is the one closest to this class's own job. It draws the focus frame, the lighting and the darkening through FocusRender, and none of that is timed. When a frame is slow, the first question is whether the children or the focus effects took the time. So I want four figures: measure, layout, the whole draw, and the share of the draw spent in the render.

I put the arithmetic into one small private nested class, PassStats, which holds a name, a count, a total, the last value and the maximum, all in nanoseconds. The alternative that the present code suggests is to go on adding loose fields beside measureTimes and layoutTimes. With four kinds of pass and four values each, that would be sixteen fields and the same update written four times, so the nested class is clearly easier to keep right.

The public fields have to stay, with their names and types, because other code may read them or even write them back to zero. I therefore do not turn them into copies of the nanosecond totals. If measureCosts were assigned from an internal total on each pass, a caller who had set it to 0 would see the old sum return on the next measure. Instead, record returns only the whole milliseconds that the current pass completes, computed as the new total divided by a million minus the old total divided by a million, and the public field adds that. A caller's own zero survives, and fractions carry over.

Take three layouts of 0.4 ms that each start just after a tick. Under the present lines, layoutTimes ends at 3 and layoutCosts at 0. If all three happen to straddle a tick, layoutCosts ends at 3 for the same work. Under the new lines the internal total goes 400000, 800000, 1200000, record returns 0, 0 and 1, and layoutCosts is 1 wherever the ticks fall. The panel reads "layout times:3 avg:0.40ms last:0.40ms max:0.40ms".

Take a measure of 0.6 ms followed by one of 7.5 ms. The first returns 0 and the second returns 8, because the total is then 8.1 ms. measureCosts becomes 8, and the panel shows an average of 4.05, a last value of 7.50 and a longest of 7.50. Today the two passes can add 7, 8 or 9 depending on where the ticks land. Existing readers may therefore see slightly different totals, but the unit and the meaning stay the same.

For the clock I use System.nanoTime. It needs no particular platform level and is meant for elapsed time. SystemClock.elapsedRealtimeNanos would also do, but it only arrived at a later API level and I do not know the minimum this library supports. With nanoTime in both passes, SystemClock has no remaining use in these places, so its import goes.

In dispatchDraw I set a per-frame accumulator to zero, time everything up to and including the optional second lighting, and record the result before painting the panel. The panel's own cost therefore stays out of the draw figure. The calls to draw, drawLighting and drawDarkening on the render each add their time to the accumulator, so one frame yields one focus value even when lighting is painted twice. The focus figure is part of the draw figure and not an addition to it. Before the first layout the render is skipped, and the frame records 0 for focus, which is accurate.

Recording always happens, whether or not the panel is visible. Measure and layout are counted unconditionally today, and someone who turns the panel on after a problem appears wants the history. The price is a handful of clock reads per frame, which is small next to drawing a tree. The text is formatted only while the panel is visible, because that step allocates strings on every frame.

Visibility is off by default, so an application that does nothing sees the same picture as before. Switching it invalidates the view only on a real change. There is one refresh problem to handle: a layout that moves nothing may not cause this view to redraw, and the panel would then show old layout figures. So onLayout asks for an invalidate while the panel is visible. That cannot loop, since an invalidate leads to drawing and not to another layout.

Resetting clears the four public fields and the four internal records together. I considered doing this automatically in onStart or onResume, but that would silently change what existing readers of the public totals get, so it remains an explicit call. The comment on the counters says that nothing here resets them, and that has to be corrected along with this.

The old helper draws at a fixed point in 50 px type, which suits one short line but not four long ones. The replacement measures its lines, paints a dark panel behind them, and shrinks the whole panel when the root is narrower than the text. It begins from the scroll offset so that it stays in the visible corner if the root is scrolled, and it draws nothing when the margins leave no width. It keeps the existing mDebugPaint field and the save and restore around its drawing. On an accelerated canvas the draw time is the time to record commands, not the time on the graphics processor, and a frame that does not redraw this view adds no sample.

A test should check the carrying of fractions, ideally through record with fixed durations, since real passes have no predictable length. It should also check that a reset returns the public fields to 0, that a caller's own write of 0 is not undone by the next pass, and that hiding the panel leaves the drawing as it is today. The existing focus test builds the root from an activity, calls onStart and works through getFocusRender, and none of that changes.

@@ -4,7 +4,8 @@
  * through drawChild, and the direct child holding focus takes drawFocusedChild, which places the
  * frame behind or above it and then adds lighting. After all children, darkening is painted and,
  * when enabled, lighting again. Every render draw waits for the first layout pass, and focus
- * requests into descendants are swallowed in touch mode or while interception is on.
+ * requests into descendants are swallowed in touch mode or while interception is on. Measure,
+ * layout, draw and focus passes are timed, and an optional panel on top of everything shows them.
  */
 package com.youku.raptor.framework.focus;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import com.youku.raptor.foundation.utils.Log;
 import com.youku.raptor.framework.focus.interfaces.IFocusRoot;
 import com.youku.raptor.framework.focus.params.FocusParams;
@@ -44,14 +46,25 @@
   private boolean needDrawUnFocusView = false;
 
   /**
-   * Public counters of onMeasure/onLayout calls and their summed uptime in milliseconds; nothing
-   * here resets them.
+   * Public counters of onMeasure/onLayout calls and their summed time in whole milliseconds. They
+   * grow until resetPassStats is called or a caller writes to them.
    */
   public int measureTimes = 0;
   public long measureCosts = 0;
   public int layoutTimes = 0;
   public long layoutCosts = 0;
 
+  // 各阶段的耗时统计，单位为纳秒
+  private final PassStats mMeasureStats = new PassStats("measure");
+  private final PassStats mLayoutStats = new PassStats("layout");
+  private final PassStats mDrawStats = new PassStats("draw");
+  private final PassStats mFocusStats = new PassStats("focus");
+
+  // 当前帧中焦点渲染（焦点框、光效、压暗）的累计耗时
+  private long mFrameFocusNanos = 0;
+
+  private boolean mPassStatsVisible = false;// 为true时在最上层显示统计面板
+
   public FocusRootLayout(@NonNull Context context) {
     super(context);
     init();
@@ -91,6 +104,38 @@
     this.needDrawUnFocusView = needDrawUnFocusView;
   }
 
+  /**
+   * Shows or hides a panel with the count and the average, last and longest time of the measure,
+   * layout, draw and focus passes. Passes are recorded whether or not the panel is visible.
+   */
+  public void setPassStatsVisible(boolean visible) {
+    if (mPassStatsVisible != visible) {
+      mPassStatsVisible = visible;
+      invalidate();
+    }
+  }
+
+  public boolean isPassStatsVisible() {
+    return mPassStatsVisible;
+  }
+
+  /**
+   * Starts counting afresh: clears the public counters together with the figures of the panel.
+   */
+  public void resetPassStats() {
+    measureTimes = 0;
+    measureCosts = 0;
+    layoutTimes = 0;
+    layoutCosts = 0;
+    mMeasureStats.reset();
+    mLayoutStats.reset();
+    mDrawStats.reset();
+    mFocusStats.reset();
+    if (mPassStatsVisible) {
+      invalidate();
+    }
+  }
+
   public void onStop() {
     if (mFocusRender != null) {
       mFocusRender.stop();
@@ -111,11 +156,19 @@
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
+    mFrameFocusNanos = 0;
+    long start = System.nanoTime();
     // Darkening is painted after every child, so it lies on top of all of them.
     super.dispatchDraw(canvas);
     drawDarkening(canvas);
     if (needDrawUnFocusView) {
       drawLighting(canvas);
+    }
+    // Recorded before the panel is painted, so the panel does not count its own cost.
+    mDrawStats.record(System.nanoTime() - start);
+    mFocusStats.record(mFrameFocusNanos);
+    if (mPassStatsVisible) {
+      drawPassStats(canvas);
     }
   }
 
@@ -133,23 +186,25 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     measureTimes++;
-    long start = SystemClock.uptimeMillis();
+    long start = System.nanoTime();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Uses uptime milliseconds, so a pass shorter than one millisecond adds 0 to the total.
-    long duration = SystemClock.uptimeMillis() - start;
-    measureCosts += duration;
+    // Adds whole milliseconds only; the fraction left over is carried into later passes.
+    measureCosts += mMeasureStats.record(System.nanoTime() - start);
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     layoutTimes++;
-    long start = SystemClock.uptimeMillis();
+    long start = System.nanoTime();
     super.onLayout(changed, left, top, right, bottom);
     // Set after super.onLayout so that draws before the first layout skip the render instead of
     // using positions not yet computed.
     mLayoutDone = true;
-    long duration = SystemClock.uptimeMillis() - start;
-    layoutCosts += duration;
+    layoutCosts += mLayoutStats.record(System.nanoTime() - start);
+    if (mPassStatsVisible) {
+      // A layout that moves nothing may not redraw this view, which would leave the panel stale.
+      invalidate();
+    }
   }
 
   /**
@@ -191,7 +246,9 @@
       // Save and restore so any clip or transform the render sets does not leak into later
       // children.
       int sc = canvas.save();
+      long start = System.nanoTime();
       mFocusRender.draw(canvas);
+      mFrameFocusNanos += System.nanoTime() - start;
       canvas.restoreToCount(sc);
     } else {
       // Before the first layout, the focus is not drawn; a redraw is posted 30 ms later to try
@@ -203,13 +260,17 @@
 
   private void drawLighting(Canvas canvas) {
     if (mLayoutDone) {
+      long start = System.nanoTime();
       mFocusRender.drawLighting(canvas);
+      mFrameFocusNanos += System.nanoTime() - start;
     }
   }
 
   private void drawDarkening(Canvas canvas) {
     if (mLayoutDone) {
+      long start = System.nanoTime();
       mFocusRender.drawDarkening(canvas);
+      mFrameFocusNanos += System.nanoTime() - start;
     }
   }
 
@@ -246,17 +307,98 @@
 
   Paint mDebugPaint;
 
-  /**
-   * Draws the layout count in red 50 px text at (200, 200), creating the paint on first use.
-   */
-  private void drawLayoutTimes(Canvas canvas) {
+  // 统计面板的样式，尺寸单位为像素
+  private static final int STATS_TEXT_SIZE = 32;
+  private static final int STATS_MARGIN = 16;
+  private static final int STATS_PADDING = 12;
+  private static final int STATS_TEXT_COLOR = 0xFFFF0000;
+  private static final int STATS_PANEL_COLOR = 0xB0000000;
+
+  /**
+   * Draws one line per kind of pass on a dark panel in the visible top left corner, creating the
+   * paint on first use. The panel shrinks when this view is narrower than the text.
+   */
+  private void drawPassStats(Canvas canvas) {
+    int availableWidth = getWidth() - 2 * STATS_MARGIN;
+    if (availableWidth <= 0) {
+      return;
+    }
     if (mDebugPaint == null) {
-      mDebugPaint = new Paint();
-      mDebugPaint.setTextSize(50);
-      mDebugPaint.setColor(0xFFFF0000);
-    }
+      mDebugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mDebugPaint.setTextSize(STATS_TEXT_SIZE);
+    }
+    String[] lines = {
+        mMeasureStats.describe(), mLayoutStats.describe(),
+        mDrawStats.describe(), mFocusStats.describe()
+    };
+    float textWidth = 0;
+    for (String line : lines) {
+      textWidth = Math.max(textWidth, mDebugPaint.measureText(line));
+    }
+    float lineHeight = mDebugPaint.getFontSpacing();
+    float panelWidth = textWidth + 2 * STATS_PADDING;
+    float panelHeight = lines.length * lineHeight + 2 * STATS_PADDING;
+    float scale = Math.min(1f, availableWidth / panelWidth);
+
     int sc = canvas.save();
-    canvas.drawText("layout times:" + layoutTimes, 200, 200, mDebugPaint);
+    // The canvas is scrolled with the content, so the offset keeps the panel in the corner.
+    canvas.translate(getScrollX() + STATS_MARGIN, getScrollY() + STATS_MARGIN);
+    canvas.scale(scale, scale);
+    mDebugPaint.setColor(STATS_PANEL_COLOR);
+    canvas.drawRect(0, 0, panelWidth, panelHeight, mDebugPaint);
+    mDebugPaint.setColor(STATS_TEXT_COLOR);
+    float baseline = STATS_PADDING - mDebugPaint.ascent();
+    for (String line : lines) {
+      canvas.drawText(line, STATS_PADDING, baseline, mDebugPaint);
+      baseline += lineHeight;
+    }
     canvas.restoreToCount(sc);
   }
+
+  /**
+   * Count and durations of one kind of pass, kept in nanoseconds.
+   */
+  private static final class PassStats {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final String name;
+    private int times;
+    private long totalNanos;
+    private long lastNanos;
+    private long maxNanos;
+
+    PassStats(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Adds one pass and returns how many whole milliseconds the total has gained by it.
+     */
+    long record(long nanos) {
+      long millisBefore = totalNanos / NANOS_PER_MILLI;
+      times++;
+      totalNanos += nanos;
+      lastNanos = nanos;
+      maxNanos = Math.max(maxNanos, nanos);
+      return totalNanos / NANOS_PER_MILLI - millisBefore;
+    }
+
+    void reset() {
+      times = 0;
+      totalNanos = 0;
+      lastNanos = 0;
+      maxNanos = 0;
+    }
+
+    String describe() {
+      long averageNanos = times == 0 ? 0 : totalNanos / times;
+      return String.format(Locale.US, "%s times:%d avg:%.2fms last:%.2fms max:%.2fms", name,
+          times, toMillis(averageNanos), toMillis(lastNanos), toMillis(maxNanos));
+    }
+
+    private static double toMillis(long nanos) {
+      return nanos / (double) NANOS_PER_MILLI;
+    }
+  }
 }
